The connect-screen tests show that a device already paired is kept out of the found list. They never check what happens when discovery reports the same unpaired device more than once, which real scans do. A duplicate row there would go unnoticed. Add a test that reports one unpaired device repeatedly, alongside a second new device. It should confirm that each device appears exactly once and that the list still grows for new ones.

Today the only found-list coverage is in listsPairedAndFoundDevicesAndPairsAFoundOne. After the search button is clicked, that test broadcasts ACTION_FOUND once for the terminal and once for the printer. It then waits until the found list's getDataCount() is 1. That pins down that a bonded device is filtered out. It says nothing about a second report of a device that is already in the found list. Discovery on a real adapter commonly sends repeated ACTION_FOUND intents for the same address, for example as the name resolves or the signal changes. So the screen's handling of repeats is a real gap in the suite.

The tricky part is avoiding a wait that passes too early. If I broadcast the printer twice and wait for the count to be 1, the wait can succeed right after the first report, before the second one is handled. A duplicate could then slip in later. So I also report a third, unbonded device after the two printer reports. That device sits at a new address, 00:11:22:AA:BB:03, and accepts a bond through the existing device helper. I wait until that device is listed. Broadcasts to the screen are probably handled in the order they are sent. Once the third device shows up, both printer reports have been dealt with. An extra ShadowLooper.idleMainLooper() then drains any main-thread work left over, and the count is asserted exactly. With the sequence printer, printer, scale, the correct outcome is a count of 2. A screen that appends on every report would show 3. Waiting on a count of 2 alone would be weaker, because a duplicate printer row without the scale would also give 2. That is why the wait keys on the scale being present rather than on the count.

Sending the found broadcast is now needed in two tests, so I give it a small helper next to broadcastSent. Its name says what it means: report this device as found. I leave the loop in the existing test as it is. Rewriting it is not needed for this case, and the existing assertions keep their exact shape.

Other edge cases: the new test builds its own screen and starts its own search, so the bonded terminal from setup stays in the paired list and is not reported here. No long tap happens, so nothing changes bond state. I also assert that the printer's entry is still the same BluetoothDevice object, via assertSame, and that the found container becomes VISIBLE. That mirrors what the first test checks after one report, so repeats must not disturb either. Nothing in setup or the other tests changes, and no existing check is loosened.

As a worked example, reporting {printer, printer, scale} gives a count of 2 on a screen that de-duplicates by address. On one that does not, the count is 3 and the assertEquals fails with a clear message. Reporting just {printer} behaves as it does today, with a count of 1.

@@ -107,6 +107,11 @@
         return false;
     }
 
+    /** Reports the device as found, the way the adapter's discovery does. */
+    private void reportFound(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test public void listsPairedAndFoundDevicesAndPairsAFoundOne() throws Exception {
         SP530BluetoothConnectActivity screen = Robolectric.buildActivity(SP530BluetoothConnectActivity.class).setup().get();
         BluetoothListListView paired = screen.findViewById(R.id.bt_pairedlistview);
@@ -176,4 +181,22 @@
         assertNull(link.getActiveBluetoothDevice());
         assertEquals("Unpaired SP530 terminal (00:11:22:AA:BB:01)", text(screen, R.id.message_singleline));
     }
+
+    @Test public void listsEachFoundDeviceOnceWhenReportedRepeatedly() throws Exception {
+        SP530BluetoothConnectActivity screen = Robolectric.buildActivity(SP530BluetoothConnectActivity.class).setup().get();
+        BluetoothListListView found = screen.findViewById(R.id.bt_searchedlistview);
+        BluetoothDevice scale = device("00:11:22:AA:BB:03", "Receipt scale");
+
+        screen.findViewById(R.id.btn_btsearch).performClick();
+        ShadowLooper.idleMainLooper();
+        // The printer is reported twice before the scale. Reports are handled in order, so once
+        // the scale is listed the repeated printer report has been handled as well.
+        for (BluetoothDevice seen : new BluetoothDevice[] {printer, printer, scale}) reportFound(seen);
+        waitFor("the found scale", () -> found.getDataBluetoothDevice(scale.getAddress()) == scale);
+        ShadowLooper.idleMainLooper();
+        // One row per device: the repeat adds nothing, the new device still does.
+        assertEquals(2, found.getDataCount());
+        assertSame(printer, found.getDataBluetoothDevice(printer.getAddress()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_searched_container).getVisibility());
+    }
 }
